A sales order header can be sent off while it is still incomplete, and nothing in the header says so. A fresh header leaves shop code and user code blank. The VAT rate accepts any float, so a percentage such as 10 slips through where a fraction such as 0.1 is expected. A header whose document status is already "F" looks no different from a new one.

The header should be able to report, in short user-facing messages, every reason it is not ready to be sent as a new order. It should also answer yes or no on readiness, without changing any field.

The header class is a plain holder for the fields of a sales order. Its constructor sets shop code, user code, individual and note to empty strings. It stamps a creation date, sets a VAT rate of 0.1 and status 1, and attaches a new Customer. Every setter stores whatever it is given, unchecked. That is fine for loading: the repository builds a header, then pushes in document entry, creation date, shop code, user code, doc type, note, doc status, POS number, individual, status and stock manager straight from its parsed data. The gap is at the other end. The header cannot say whether it is fit to go out as a new order, so any screen that wants to stop a bad submission has to rebuild those rules itself.

Several concrete ways to be unfit follow directly from the code. The constructor leaves shopCode and userCode as "", so a header nobody has filled in carries blank codes. Since they are empty strings rather than null, a plain null check would wrongly treat them as present. setCustomer and setCreationDate accept null, and the repository feeds setCreationDate from a date converter that probably returns null for a value it cannot parse. setVATRate takes any float. The constructor comment says SO.getSOVATAmount multiplies the line subtotal by this rate, so a rate entered as 10 instead of 0.1 yields a VAT amount of ten times the subtotal, a hundred times the intended amount. Finally, elsewhere in the program a list adapter checks getDocStatus().equals("F") to treat an order specially. That suggests "F" marks an order that is already finished, which should not be sent again.

I want the header to own these rules. It should have one method that returns a list of problems as short messages, empty when the header is complete, plus a boolean convenience on top of it. A list rather than a single boolean or a thrown exception lets a form show every problem at once instead of one per attempt. Neither method changes a field, so calling them on a header loaded from the repository is harmless.

An alternative the code invites is to validate inside the setters: reject a negative VAT rate in setVATRate, refuse a null customer, and so on. I am not doing that. The repository relies on the setters storing exactly what it passes, including blank codes and whatever status strings the server returns. SO forwards its own setVATRate calls here, and throwing from a setter would change behaviour for every existing caller. Checking on demand keeps all current paths identical and only adds a question callers may choose to ask.

The individual checks also deserve to be public on their own, placed next to the accessors they concern, so a screen can highlight a single field. There is a check for a filled shop code, for a filled user code, for a customer being present, for the VAT rate being in range, and for a creation date being present. There is also a check for whether the document status marks the order as finished. For the two codes I treat null, "" and whitespace-only strings as missing, through one private helper that trims before testing the length. The constructor's own defaults then count as missing, which is the point.

The VAT range is a fraction from 0 to 1 inclusive. I keep both bounds as private constants next to serialVersionUID and build the message from them, so the text and the check cannot drift apart. Because the constants are floats, string concatenation renders them as 0.0 and 1.0, giving the message "VAT rate must be between 0.0 and 1.0." A rate of exactly 0 stays valid, since zero-rated sales are plausible. A rate of exactly 1 is allowed as the upper edge. NaN fails on its own because both comparisons with NaN are false, so no separate test is needed for it.

The finished check compares the constant "F" against docStatus with the constant on the left. That is what lets it answer false for a freshly built header, whose docStatus is still null. The adapter's comparison, by contrast, would throw on such a header. I leave that caller alone, since it works on headers the repository has filled. The new check is simply safe to use on any header.

Status is not validated. The only value the code sets is 1, and the repository parses whatever the server sends, so I have no basis for declaring other values wrong. Individual and note default to "" and an empty value is probably legitimate for both. docType, stockManager, userName, docEntry and soPOS are filled by the back end or the repository rather than by the person creating the order, so requiring them before submission would reject every new order.

Serialization matters because the class is Serializable and headers may be passed between Android components or kept in saved state. I add only static constants and methods, no instance fields, so the serialized form is unchanged and serialVersionUID can stay at 1L. No protocol or stored format is touched.

Take a header built by the constructor and left untouched. Today nothing can be asked of it. Under the new code, the list comes back with "Shop code is missing." and "User code is missing." in that order. The customer is a new Customer, the VAT rate 0.1 is within 0 to 1, the creation date is set, and docStatus is null and so not finished. The readiness check therefore returns false. After setShopCode("S01") and setUserCode("U07") the list is empty and readiness is true.

Second example: the repository loads a header with docStatus "F", non-blank codes and a parsed date. The list holds only "Order is already finished." If someone also calls setVATRate(10f) on it, the list gains "VAT rate must be between 0.0 and 1.0." right after the customer check and before the finished check. The message order follows a fixed sequence: shop code, user code, customer, VAT rate, creation date, finished.

The imports need java.util.ArrayList and java.util.List next to the existing Date import. I use the explicit generic type rather than the diamond operator, which keeps the code compatible with older Android source levels. The class comment at the top has to mention the new capability, because it currently describes the object purely as a field holder. The existing constructor comments stay true: nothing about the defaults or the double customer assignment changes.

A test should pin down the default-header result: exactly the two code messages in that order. It should check that whitespace-only codes count as missing, and that VAT rates of 0 and 1 pass while -0.01, 1.01 and NaN fail. It should check that a null customer and a null creation date each add their message, that docStatus "F" is flagged while null and any other string are not, and that validating leaves every getter returning what it returned before.

Nothing else in the program has to change for this. SO and the repository keep using the same accessors with the same results. The screens that submit orders can adopt the readiness check when convenient, and until they do, behaviour is exactly as it is now.

@@ -3,14 +3,23 @@
  * code, individual and note, the construction time as creation date, a VAT rate of 0.1, status 1
  * and a new Customer. docType, stockManager, docStatus and userName stay null, and docEntry and
  * soPOS stay 0, until set. SO reads the VAT rate, customer and shop code through this object.
+ * Before an order is sent, validate lists in short messages what is still missing or out of range
+ * in the header, and isReadyToSubmit tells whether that list is empty. Neither method changes any
+ * field, and the setters still store whatever they are given.
  */
 package com.calnorel.mpos.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SOHeader implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// The VAT rate is a fraction of the line subtotal, so 0.1 means 10%.
+	private static final float MIN_VAT_RATE = 0f;
+	private static final float MAX_VAT_RATE = 1f;
+	private static final String DOC_STATUS_FINISHED = "F";
 	private int docEntry;
 	private Customer customer;
 	private float VATRate;
@@ -48,6 +57,14 @@
 	public void setShopCode(String shopCode) {
 		this.shopCode = shopCode;
 	}
+
+	/**
+	 * Tells whether a shop code has been given. Null and blank codes, such as the empty string the
+	 * constructor leaves, count as missing.
+	 */
+	public boolean hasShopCode() {
+		return isFilled(shopCode);
+	}
 	
 	public String getUserCode() {
 		return userCode;
@@ -57,6 +74,14 @@
 		this.userCode = userCode;
 	}
 
+	/**
+	 * Tells whether a user code has been given. Null and blank codes, such as the empty string the
+	 * constructor leaves, count as missing.
+	 */
+	public boolean hasUserCode() {
+		return isFilled(userCode);
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -65,6 +90,14 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Tells whether a customer is attached. The constructor attaches one, so this only fails after
+	 * setCustomer(null).
+	 */
+	public boolean hasCustomer() {
+		return customer != null;
+	}
+
 	public float getVATRate() {
 		return VATRate;
 	}
@@ -73,6 +106,15 @@
 		VATRate = vATRate;
 	}
 
+	/**
+	 * Tells whether the VAT rate is a fraction from 0 to 1, both included. A rate typed as a
+	 * percentage, such as 10 for 10%, fails here instead of giving a hundred times the intended VAT.
+	 * NaN fails as well.
+	 */
+	public boolean isVATRateValid() {
+		return VATRate >= MIN_VAT_RATE && VATRate <= MAX_VAT_RATE;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -89,6 +131,13 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Tells whether a creation date is set.
+	 */
+	public boolean hasCreationDate() {
+		return creationDate != null;
+	}
+
 	public String getIndividual() {
 		return individual;
 	}
@@ -141,6 +190,14 @@
 		this.docStatus = docStatus;
 	}
 
+	/**
+	 * Tells whether the document status marks the order as finished. A header whose docStatus is
+	 * still null is not finished.
+	 */
+	public boolean isFinished() {
+		return DOC_STATUS_FINISHED.equals(docStatus);
+	}
+
 	public int getSoPOS() {
 		return soPOS;
 	}
@@ -157,4 +214,42 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Lists what keeps this header from being sent as a new order. Each entry is a short message
+	 * meant for the user, and an empty list means the header is complete. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasShopCode()) {
+			problems.add("Shop code is missing.");
+		}
+		if (!hasUserCode()) {
+			problems.add("User code is missing.");
+		}
+		if (!hasCustomer()) {
+			problems.add("Customer is missing.");
+		}
+		if (!isVATRateValid()) {
+			problems.add("VAT rate must be between " + MIN_VAT_RATE + " and " + MAX_VAT_RATE + ".");
+		}
+		if (!hasCreationDate()) {
+			problems.add("Creation date is missing.");
+		}
+		if (isFinished()) {
+			problems.add("Order is already finished.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate finds nothing to report.
+	 */
+	public boolean isReadyToSubmit() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
